The day cells under the calendar headers never get a date, so the grid cannot show a real month. Let callers optionally say which month to display, with each day under its weekday and no day cut off. Callers that give no month must see the same grid as now.

At present onBindViewHolder sets text only when the holder is a CalendarHeaderViewHolder, so a day cell keeps whatever its layout contains. The class also takes no constructor argument, so nobody can tell it which month to draw. With getItemCount fixed at 42, position 7 and every later position is an identical, undated cell.

I add an optional Calendar parameter that defaults to null. CalendarActivity builds the adapter with no arguments, so that call still compiles, still gets 42 cells and still has its day cells left alone. Callers could instead pass ready-made day texts, but then each of them would have to work out the weekday offset. I compute the texts once, at construction, from a clone of the Calendar, because moving the caller's own instance to day 1 would be an unwelcome side effect.

Weeks start on Monday. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives 0 blanks for Monday and 6 for Sunday. June 2026 starts on a Monday, so position 7 shows "1" and the count stays 42. March 2026 starts on a Sunday and has 31 days, which makes 37 texts. Position 13 shows "1", while "30" and "31" fall on positions 42 and 43. A count of 42 ends at position 41 and would drop both days, so getItemCount returns 49 whenever there are more than 35 texts. The screen layout probably copes with a sixth week row, but that still has to be checked before a caller passes a month.

When a month is given, cells before the 1st and after the last day are set to an empty string, because a recycled holder could otherwise keep an old number. Tests should pin down both of these months, a February of 28 days that starts on a Monday, and the case without a month. They should also check that the passed Calendar is unchanged and that the Monday column sits under the Monday header.

@@ -1,8 +1,8 @@
 /*
- * Fills the calendar grid with a fixed 42 cells. The first seven positions use a header layout
+ * Fills the calendar grid with 42 or 49 cells. The first seven positions use a header layout
  * showing day abbreviations, and the rest use a day-cell layout. getItemViewType chooses the type
  * for each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder sets
- * text only on header holders, leaving day cells unbound.
+ * text on header holders, and on day cells only when the adapter was given a month.
  */
 package com.brivolia.patrols.presentation.screens.calendar
 
@@ -12,8 +12,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolia.patrols.R
+import java.util.Calendar
 
-class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CalendarAdapter(month: Calendar? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day cell texts of the month, with blanks before the 1st in a week that starts on Monday.
+    private val dayLabels: List<String> = if (month == null) emptyList() else {
+        val first = month.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        val blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        List(blanks) { "" } + (1..days).map { it.toString() }
+    }
 
     val CALENDAR_DAY_HEADER = 0
     val CALENDAR_DAY = 1
@@ -43,6 +53,9 @@
             // Indexing headers by position stays in range because header holders are only bound at
             // positions 0..6, which match the seven entries.
             holder.txtHeader.text = headers[position]
+        } else if (holder is CalendarViewHolder && dayLabels.isNotEmpty()) {
+            // Cells outside the month are cleared, because a recycled holder may show a number.
+            holder.txtItem.text = dayLabels.getOrElse(position - 7) { "" }
         }
     }
 
@@ -59,8 +72,8 @@
 
     override fun getItemCount(): Int {
         // That is 7 header cells plus 35 day cells, which makes five week rows under the header
-        // row.
-        return 42 // Always 42 because on max is on layout 5 weeks
+        // row. A month that does not fit into 35 day cells gets a sixth week row.
+        return if (dayLabels.size > 35) 49 else 42
     }
 
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
